Status text given to the scanning screen before its view has been created is silently lost, so the user never sees it. The latest text that arrives early should appear as soon as the screen is ready, so a host can set it right after creating the fragment.

showResultText returns at once while statusText is null, and statusText only gets a value in onViewCreated. Whatever string comes in before that point is dropped, and nothing records that it came. The hosting ScanResultsActivity builds the fragment itself and also calls showResultText on it. A fragment's view is normally created some time after the object, so an early call is probably easy to make, though the exact order in the host still has to be checked.

I want the fragment to remember the early text and show it once the TextView has been looked up. Making the host wait for the view would push a lifecycle detail onto every caller, and the fragment already knows the exact moment it becomes ready. In onViewCreated I pass the kept text back through showResultText instead of setting it on the TextView directly, so an early text gets the same formatting as a late one. This fits right after the statusText lookup, because that is the only view the call needs to find non-null.

Take showResultText("A12") called before the view exists. Under the present lines it returns and the TextView keeps whatever the layout gives it. Under the new lines "A12" is kept and appears during onViewCreated. If "A12" is followed by "B34", both still early, only "B34" appears, since one status line has no use for a queue. A call made once statusText is set skips the early branch, as it does today.

An early null needs care. Today it is harmless because the method returns before touching the argument, and it stays harmless because onViewCreated replays only a non-null text. I clear the field after showing it, so a view created a second time does not bring back an outdated message. A test should pin down the single early text, the latest of two winning, and an early null leaving the view untouched.

@@ -51,6 +51,12 @@
     // 结果展示
     private TextView statusText;
 
+    /**
+     * Latest text passed to showResultText before the view exists, or null if there is none;
+     * onViewCreated shows it once and clears it.
+     */
+    private String pendingResultText;
+
     private void closeFragment() {
         if (getActivity() != null) {
 
@@ -122,6 +128,12 @@
 
         textureView = view.findViewById(R.id.c);
         statusText = view.findViewById(R.id.k);
+
+        // Text that arrived before the view was created is shown now, and only once.
+        if (pendingResultText != null) {
+            showResultText(pendingResultText);
+            pendingResultText = null;
+        }
 
         observeResults();
         surfaceView = view.findViewById(R.id.b0);
@@ -244,8 +256,10 @@
     }
 
     public void showResultText(final String result) {
-        // Text arriving before the view is created is ignored.
+        // Text arriving before the view is created is kept for onViewCreated to show; a later
+        // early text replaces it.
         if (statusText == null) {
+            pendingResultText = result;
             return;
         }
 
